The search-booking click listener can only open the travel landing screen as a fresh lookup: kind 0 always sends isFromPastBooking as false and never sets isFromBoardingPass. A screen that wants to reach the same landing from a past booking, or from a boarding pass, cannot reuse this listener and has to build its own navigation. Make both flags configurable per listener, so the travel landing can be opened for those entry points as well. Existing listeners, built from just a fragment and a kind, must navigate exactly as they do today.

Today the listener holds only a kind and a SearchBookingFragment. When kind is 0, onClick builds a new SearchBookingFragmentDirections.ToTravelLanding, writes Boolean.FALSE under "isFromPastBooking" straight into its public arguments map, and hands it to navigateFromAction. The comment next to that put says journeyDetailsList and isFromBoardingPass are left unset, so getArguments later supplies a null array and false for them. Every other kind forwards the click to the cbAddBookingLocatorSurname view through callOnClick.

The need comes from the hard-coded FALSE and the missing boarding-pass entry. The direction clearly understands both isFromPastBooking and isFromBoardingPass, yet the listener can only ever produce one combination of them. The natural fix is to carry the two values as part of the listener's state, fixed at construction just like the fragment, and have kind 0 read them when it fills the arguments map.

I keep the two-argument constructor and make it delegate to a new four-argument one with false for both flags. That keeps every existing construction compiling and behaving as before. I considered adding new kind values instead, for example a kind for past-booking navigation, but that would change what any kind other than 0 does today: all of them currently fall through to the default branch and forward the click, so a caller passing 2 would suddenly navigate. Flags also combine cleanly, while kinds would need one value per combination. The new fields are public final, matching kind and fragment.

How the flags reach the map matters. For isFromPastBooking I always write Boolean.valueOf of the flag, so the default still writes Boolean.FALSE, an identical map entry to today. For isFromBoardingPass I only write Boolean.TRUE when the flag is set. If I wrote FALSE unconditionally, the default map would gain an entry it does not have today; getArguments probably reports false either way, but leaving the map untouched in the default case avoids relying on that and keeps the existing comment's claim true. The comment gets reworded to say which key is always written and which only when set.

Take a listener built with kind 0 and the old two-argument constructor. Currently the map holds one entry, isFromPastBooking mapped to false, and navigateFromAction receives that direction. Under the new lines the constructor delegates with false and false, the put writes Boolean.valueOf(false), which is Boolean.FALSE, and the boarding-pass branch is skipped, so the map is the same single entry. Now take kind 0 built with true and true: the map holds isFromPastBooking mapped to true and isFromBoardingPass mapped to true, and journeyDetailsList still stays unset, so getArguments should supply a null array for it as before.

Edge cases are few. The flags are ignored by the default branch, which still forwards to cbAddBookingLocatorSurname, and the field documentation says so. The null check on the fragment still runs before any direction is built, and the coverage probe indices stay exactly where they are; I add no new probe slots because the arrays are sized elsewhere. Inside case 0 the local variable named fragment shadows the field, so I read the flags through this explicitly to keep it unambiguous. The header comment at the top of the class also describes kind 0 as always passing false, so it has to be reworded to describe the configurable values.

A test should pin down that the two-argument constructor leaves both flags false and produces a direction whose arguments contain only isFromPastBooking set to false. It should also check that the four-argument form with true for both writes both keys as true, that true for past booking alone writes no isFromBoardingPass key, and that any non-zero kind still calls callOnClick on the cached view regardless of the flags.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose kind picks one of two actions on a SearchBookingFragment. Kind 0 builds a
- * ToTravelLanding direction with isFromPastBooking set to false and passes it to the fragment's
- * navigateFromAction. Every other kind forwards the click to the cbAddBookingLocatorSurname view.
+ * ToTravelLanding direction and passes it to the fragment's navigateFromAction. Its
+ * isFromPastBooking argument comes from the listener's fromPastBooking flag, and isFromBoardingPass
+ * is set when fromBoardingPass is true. Both flags default to false. Every other kind ignores the
+ * flags and forwards the click to the cbAddBookingLocatorSurname view.
  */
 package app.checkin.navigation;
 
@@ -20,10 +22,27 @@
      * The fragment both actions run against. It is fixed at construction.
      */
     public final SearchBookingFragment fragment;
+    /**
+     * Value passed as isFromPastBooking when kind 0 navigates to the travel landing. Other kinds
+     * ignore it.
+     */
+    public final boolean fromPastBooking;
+    /**
+     * When true, kind 0 also marks the travel landing direction with isFromBoardingPass. Other
+     * kinds ignore it.
+     */
+    public final boolean fromBoardingPass;
 
     public SearchBookingClickListener2(SearchBookingFragment searchBookingFragment, int kind) {
+        this(searchBookingFragment, kind, false, false);
+    }
+
+    public SearchBookingClickListener2(SearchBookingFragment searchBookingFragment, int kind,
+            boolean fromPastBooking, boolean fromBoardingPass) {
         this.kind = kind;
         this.fragment = searchBookingFragment;
+        this.fromPastBooking = fromPastBooking;
+        this.fromBoardingPass = fromBoardingPass;
     }
 
     @Override
@@ -43,9 +62,14 @@
                 directionsProbes[1] = true;
                 probes[509] = true;
                 boolean[] argumentProbes = SearchBookingFragmentDirections.ToTravelLanding.$jacocoInit();
-                // Written straight into the public map. journeyDetailsList and isFromBoardingPass
-                // stay unset, so getArguments later supplies a null array and false for them.
-                toTravelLanding.arguments.put("isFromPastBooking", Boolean.FALSE);
+                // Written straight into the public map. isFromPastBooking always carries this
+                // listener's flag. isFromBoardingPass is only written when set, so by default it
+                // and journeyDetailsList stay unset and getArguments later supplies false and a
+                // null array for them.
+                toTravelLanding.arguments.put("isFromPastBooking", Boolean.valueOf(this.fromPastBooking));
+                if (this.fromBoardingPass) {
+                    toTravelLanding.arguments.put("isFromBoardingPass", Boolean.TRUE);
+                }
                 argumentProbes[3] = true;
                 probes[510] = true;
                 fragment.navigateFromAction(toTravelLanding);
